Transformer can build its local-to-world matrix, but it offers nothing for the opposite direction or for single vectors. To bring a world-space point into an object's local space, callers must invert a full 4x4 themselves. To move one point, direction or surface normal, they must build the composite and multiply by hand. Normals need special treatment under non-uniform scale, and that is easy to get wrong. I want the transformer itself to map points, directions and normals both ways and to produce its inverse composite matrix. A scale that cannot be inverted should fail clearly rather than yield infinities.

Right now the only way to get at the whole transform is computeComposite. It writes a column-major 4x4 into out_4x4. Column 0 is mRotMat's first column times mScaleVec[0], and the same pattern holds for columns 1 and 2. mPosVec goes into indices 12 to 14, with 1 at index 15. The matrix it represents is translation times rotation times scale. A point p maps to R·(S·p) + t, where the rotation block is read with element (row i, column j) at index j*4+i.

That is all the class offers for the forward direction, and there is nothing at all for going back. It does keep a cached inverse of the rotation. checkInverseRotation copies mRotMat into mWorkMat1, runs Matrices.invertMat, and marks mInverseValid. getInverseRotation and getInverseRotationRef hand that matrix out. But nothing in the class combines it with scale and position.

Any caller that needs world-to-local has two choices. It can compute the composite and invert a general 4x4, or it can assemble S⁻¹·R⁻¹·T⁻¹ from the raw getters, getting the order and the reciprocal scales right. Both are work the transformer is better placed to do, because it already knows the factors separately.

The inverse composite is cheap when it is built from those factors instead of by generic inversion. With Q the cached inverse rotation, the inverse is S⁻¹·Q·T⁻¹. In column-major storage its 3x3 block is Q[j*4+i] divided by the scale on row i. So index 0 uses 1/sx, index 1 uses 1/sy, and index 4 uses 1/sx again. The translation column is −S⁻¹·(Q·t).

I plan to use mInvRotMat through checkInverseRotation rather than transposing mRotMat. setRotation accepts any 16 values, and only clear or normalizeRotation, run every ROTATIONS_PER_NORMALIZATION + 1 rotations, restores orthogonality. A transpose would be silently wrong for a matrix that is not yet, or never was, orthonormal. The cached inverse is exact in that case and costs nothing extra once it is valid.

For single vectors I want three forward operations. A point gets scale, rotation and translation. A direction gets scale and rotation only. A normal needs the inverse transpose of R·S. That works out to the transpose of Q times S⁻¹: divide by the scale, then apply Q transposed. Again this is exact even when mRotMat is not orthonormal.

There are two inverse operations to match. A point has the position subtracted, then Q applied, then a division by the scale. A direction is the same without the subtraction. Normals going backwards are rare enough that I leave them out. The same pattern would extend to them later if needed.

A concrete case shows why normals need their own method. Take scale (2, 1, 1), identity rotation and a plane through the origin with normal (1, 1, 0). The point (1, −1, 0) on that plane moves to (2, −1, 0). Pushing the normal through as a direction gives (2, 1, 0), and its dot product with (2, −1, 0) is 3, so it is no longer perpendicular. The normal path gives (0.5, 1, 0), and the dot product is 1 − 1 = 0. I return the normal unnormalized and say so in the doc comment. Callers differ on whether they want unit normals, and renormalizing a zero vector has no good answer.

A round trip is a useful check. Take identity rotation, scale (2, 4, 1) and position (1, 2, 3). Today a caller gets (3, 6, 4) for the point (1, 1, 1) only by multiplying the composite by hand. The new point mapping gives the same (3, 6, 4) directly. Mapping (3, 6, 4) back subtracts the position to get (2, 4, 1), leaves it alone under the identity inverse and divides by the scale, which returns (1, 1, 1). The inverse composite for this transformer has 0.5, 0.25 and 1 on its diagonal and (−0.5, −0.5, −3) in its translation column. Multiplying that by (3, 6, 4, 1) also yields (1, 1, 1).

A rotation case behaves the same way. Take a quarter turn about z, scale (2, 1, 1) and position (1, 0, 0). Assuming Matrices.computeRotationMatrix builds the usual right-handed rotation, (1, 0, 0) scales to (2, 0, 0), rotates to (0, 2, 0) and lands at (1, 2, 0). The inverse path undoes each step in reverse.

Every inverse path divides by the scale, so a zero component is a real edge case. Division would quietly produce infinities or NaN and spread them through whatever consumes the result. I throw an IllegalStateException with a clear message instead, from a small private check called at the start of every method that divides. The forward point and direction mappings never divide, so they keep working with a zero scale, just as computeComposite does today. Negative scales are invertible and pass the check.

Callers will often want to map a point in place, passing the same array as input and output. The helpers that apply a rotation block read all three input components into locals before writing any output, which makes aliasing safe. The scaled or translated intermediate goes into a new mWorkVec field, alongside the existing mWorkMat1, mWorkMat2 and mOutMat, so no mapping call allocates. That fits how the class already reuses scratch arrays and swaps mOutMat and mRotMat instead of allocating.

Nothing existing changes behaviour. computeComposite, the getters and setters, rotate, preRotate, updateTime and clear keep their code. The only additions to existing text are a sentence in the class description and a cross-reference in computeComposite's comment. checkInverseRotation gains callers but keeps its logic, and because mInverseValid is cleared by setRotation, markRotated and clear, the new methods always see a current inverse. The parameter names use the same 3p1 suffix as getPosition, so they match the rest of the class.

Tests should check a few things. Mapping a point forward and then back should return the original to within a small tolerance, for a transformer with a general rotation, non-uniform scale and offset. computeInverseComposite multiplied by computeComposite should give the identity. transformNormal should stay perpendicular to transformed tangent directions under non-uniform scale. In-place calls with the same array should match calls with separate arrays. Every inverse method and computeInverseComposite should throw when any scale component is zero. The forward point and direction mappings should still succeed in that case.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * A collection of translation, rotation, and scale data represented with a matrix
+ * A collection of translation, rotation, and scale data represented with a matrix. Points, directions and normals can
+ * be mapped from this object's local space into its parent space and back without building matrices by hand.
  */
 public class Transformer implements MovingObject {
     /**
@@ -33,6 +34,11 @@
     private double[] mWorkMat2 = new double[16];
     private double[] mOutMat = new double[16];
     
+    /**
+     * Scratch vector used by the point and direction mapping methods so that they never allocate
+     */
+    private double[] mWorkVec = new double[3];
+    
     private double mTime = 0;
     
     private int mRotationCount = 0;
@@ -214,6 +220,7 @@
      * Computes a transform matrix that applies the scale, then rotation, then translation of this object.
      * 
      * @param out_4x4 A 4x4 matrix that will contain the composite transform
+     * @see #computeInverseComposite(double[])
      */
     public void computeComposite(double[] out_4x4) {
         out_4x4[0] = mScaleVec[0] * mRotMat[0];
@@ -235,6 +242,126 @@
         out_4x4[13] = mPosVec[1];
         out_4x4[14] = mPosVec[2];
         out_4x4[15] = 1;
+    }
+    
+    /**
+     * Computes the inverse of the composite transform: it undoes the translation, then the rotation, then the scale
+     * of this object, mapping parent space coordinates into this object's local space.
+     * 
+     * @param out_4x4 A 4x4 matrix that will contain the inverse composite transform
+     * @throws IllegalStateException if any scale component is zero
+     */
+    public void computeInverseComposite(double[] out_4x4) {
+        checkScaleInvertible();
+        checkInverseRotation();
+        
+        double invScaleX = 1.0 / mScaleVec[0];
+        double invScaleY = 1.0 / mScaleVec[1];
+        double invScaleZ = 1.0 / mScaleVec[2];
+        
+        out_4x4[0] = invScaleX * mInvRotMat[0];
+        out_4x4[1] = invScaleY * mInvRotMat[1];
+        out_4x4[2] = invScaleZ * mInvRotMat[2];
+        out_4x4[3] = 0;
+        
+        out_4x4[4] = invScaleX * mInvRotMat[4];
+        out_4x4[5] = invScaleY * mInvRotMat[5];
+        out_4x4[6] = invScaleZ * mInvRotMat[6];
+        out_4x4[7] = 0;
+        
+        out_4x4[8] = invScaleX * mInvRotMat[8];
+        out_4x4[9] = invScaleY * mInvRotMat[9];
+        out_4x4[10] = invScaleZ * mInvRotMat[10];
+        out_4x4[11] = 0;
+        
+        applyMatrix3(mInvRotMat, mPosVec, mWorkVec);
+        out_4x4[12] = -invScaleX * mWorkVec[0];
+        out_4x4[13] = -invScaleY * mWorkVec[1];
+        out_4x4[14] = -invScaleZ * mWorkVec[2];
+        out_4x4[15] = 1;
+    }
+    
+    /**
+     * Maps a point from this object's local space into its parent space by applying the scale, then rotation, then
+     * translation. The input and output may be the same array.
+     * 
+     * @param in_3p1 The local space point
+     * @param out_3p1 Receives the parent space point
+     */
+    public void transformPoint(double[] in_3p1, double[] out_3p1) {
+        transformDirection(in_3p1, out_3p1);
+        out_3p1[0] += mPosVec[0];
+        out_3p1[1] += mPosVec[1];
+        out_3p1[2] += mPosVec[2];
+    }
+    
+    /**
+     * Maps a direction from this object's local space into its parent space by applying the scale, then rotation.
+     * Translation is ignored. The input and output may be the same array.
+     * 
+     * @param in_3p1 The local space direction
+     * @param out_3p1 Receives the parent space direction
+     */
+    public void transformDirection(double[] in_3p1, double[] out_3p1) {
+        mWorkVec[0] = mScaleVec[0] * in_3p1[0];
+        mWorkVec[1] = mScaleVec[1] * in_3p1[1];
+        mWorkVec[2] = mScaleVec[2] * in_3p1[2];
+        applyMatrix3(mRotMat, mWorkVec, out_3p1);
+    }
+    
+    /**
+     * Maps a surface normal from this object's local space into its parent space using the inverse transpose of the
+     * scale and rotation, so that it stays perpendicular to transformed surfaces under non-uniform scale. The result
+     * is not renormalized. The input and output may be the same array.
+     * 
+     * @param in_3p1 The local space normal
+     * @param out_3p1 Receives the parent space normal
+     * @throws IllegalStateException if any scale component is zero
+     */
+    public void transformNormal(double[] in_3p1, double[] out_3p1) {
+        checkScaleInvertible();
+        checkInverseRotation();
+        mWorkVec[0] = in_3p1[0] / mScaleVec[0];
+        mWorkVec[1] = in_3p1[1] / mScaleVec[1];
+        mWorkVec[2] = in_3p1[2] / mScaleVec[2];
+        applyMatrix3Transposed(mInvRotMat, mWorkVec, out_3p1);
+    }
+    
+    /**
+     * Maps a point from this object's parent space into its local space by undoing the translation, then rotation,
+     * then scale. The input and output may be the same array.
+     * 
+     * @param in_3p1 The parent space point
+     * @param out_3p1 Receives the local space point
+     * @throws IllegalStateException if any scale component is zero
+     */
+    public void inverseTransformPoint(double[] in_3p1, double[] out_3p1) {
+        checkScaleInvertible();
+        checkInverseRotation();
+        mWorkVec[0] = in_3p1[0] - mPosVec[0];
+        mWorkVec[1] = in_3p1[1] - mPosVec[1];
+        mWorkVec[2] = in_3p1[2] - mPosVec[2];
+        applyMatrix3(mInvRotMat, mWorkVec, out_3p1);
+        out_3p1[0] /= mScaleVec[0];
+        out_3p1[1] /= mScaleVec[1];
+        out_3p1[2] /= mScaleVec[2];
+    }
+    
+    /**
+     * Maps a direction from this object's parent space into its local space by undoing the rotation, then scale.
+     * Translation is ignored. The input and output may be the same array.
+     * 
+     * @param in_3p1 The parent space direction
+     * @param out_3p1 Receives the local space direction
+     * @throws IllegalStateException if any scale component is zero
+     */
+    public void inverseTransformDirection(double[] in_3p1, double[] out_3p1) {
+        checkScaleInvertible();
+        checkInverseRotation();
+        applyMatrix3(mInvRotMat, in_3p1, out_3p1);
+        out_3p1[0] /= mScaleVec[0];
+        out_3p1[1] /= mScaleVec[1];
+        out_3p1[2] /= mScaleVec[2];
     }
     
     /**
@@ -303,4 +430,39 @@
     private void normalizeRotation() {
         Matrices.normalizeRotationMatrix(mRotMat);
     }
+    
+    /**
+     * Throws if the scale cannot be inverted, so that inverse mappings never produce infinities or NaN.
+     */
+    private void checkScaleInvertible() {
+        if (mScaleVec[0] == 0 || mScaleVec[1] == 0 || mScaleVec[2] == 0) {
+            throw new IllegalStateException("Cannot invert a transform with a zero scale component");
+        }
+    }
+    
+    /**
+     * Multiplies the upper 3x3 block of a column-major 4x4 matrix by a vector. The input and output may be the same
+     * array.
+     */
+    private static void applyMatrix3(double[] mat_4x4, double[] in_3p1, double[] out_3p1) {
+        double x = in_3p1[0];
+        double y = in_3p1[1];
+        double z = in_3p1[2];
+        out_3p1[0] = mat_4x4[0] * x + mat_4x4[4] * y + mat_4x4[8] * z;
+        out_3p1[1] = mat_4x4[1] * x + mat_4x4[5] * y + mat_4x4[9] * z;
+        out_3p1[2] = mat_4x4[2] * x + mat_4x4[6] * y + mat_4x4[10] * z;
+    }
+    
+    /**
+     * Multiplies the transpose of the upper 3x3 block of a column-major 4x4 matrix by a vector. The input and output
+     * may be the same array.
+     */
+    private static void applyMatrix3Transposed(double[] mat_4x4, double[] in_3p1, double[] out_3p1) {
+        double x = in_3p1[0];
+        double y = in_3p1[1];
+        double z = in_3p1[2];
+        out_3p1[0] = mat_4x4[0] * x + mat_4x4[1] * y + mat_4x4[2] * z;
+        out_3p1[1] = mat_4x4[4] * x + mat_4x4[5] * y + mat_4x4[6] * z;
+        out_3p1[2] = mat_4x4[8] * x + mat_4x4[9] * y + mat_4x4[10] * z;
+    }
 }
